A thumb drag on the list scrollbar is never properly ended. If the user drags the thumb, lets go, and then presses the scrollbar strip away from the thumb and drags again, the list jumps as if the old drag were still running. Each new press or lift of the pointer should end the previous drag, so only a drag that starts on the thumb scrolls the list.

Thumb dragging depends on two static fields, dragStartTop and dragStartY. pointerPressed sets them when a press in the scrollbar strip lands between scrollThumbTop and scrollThumbBottom. pointerDragged does nothing while dragStartTop is -1. Otherwise it sets topIndex to dragStartTop plus the pointer movement scaled by itemCount / listHeight. The only place that puts dragStartTop back to -1 is the row branch of pointerPressed, after the strip test has already returned. A press in the strip that misses the thumb returns without touching dragStartTop, so the last drag's start values stay in place. Nothing ends a drag when the pointer is lifted either.

Here is a concrete case. Take 100 items in a 200 px list with 10 rows visible. Dragging the thumb from y = 100 at topIndex 0 down to y = 130 gives topIndex 15, as intended. The user lifts the pointer, then presses the strip below the thumb at y = 250 and moves to y = 252. With the present code dragStartTop is still 0 and dragStartY is still 100. So pointerDragged computes 0 + 152 × 100 / 200 = 76, and the view jumps from 15 to 76 even though this gesture never touched the thumb. With the change, the press at y = 250 clears dragStartTop first. pointerDragged then returns early and topIndex stays at 15.

I am putting the reset at the very top of pointerPressed, before the spinner check and the strip test. The existing dragStartTop = -1 in the row branch then becomes redundant, and I drop it. Doing the reset up front makes every press end the old drag, whatever that press then does. A press on the thumb still sets dragStartTop again at once. I also override pointerReleased to clear dragStartTop. Lifting the pointer is the natural end of a drag, and the drag should not outlive the gesture that started it. One other idea was to clear dragStartTop only in the strip branch when the thumb is missed. That would still leave a drag open after release, and there would still be two separate places that clear it. One reset per press, plus one on release, keeps the meaning of the field simple: -1 unless a thumb drag is actually in progress.

Some things stay the same. Presses on rows behave as before, including selection, the double-tap test against lastTapX and dragStartY, and the saving of the press position at the end. A strip press that misses the thumb still leaves dragStartY alone. That is harmless now, because dragStartTop is -1 and no drag runs. The spinner check still blocks the rest of pointerPressed. Only the reset runs before it, so a drag cannot survive a spinner phase either. Subclasses that override pointerReleased without calling super would skip the release reset, but the reset on press still covers them. The pointerPressed doc comment gains a sentence about ending the earlier drag.

A test should paint the list so the thumb bounds exist, then press on the thumb, drag, and release. It should then press in the strip below the thumb and drag, and assert that topIndex, seen through the scrollbar or visible rows, does not change. A second case should check that pointerDragged right after pointerReleased leaves the view where it was.

@@ -457,9 +457,12 @@
 	 * A press in the right 3×LIST_PADDING px never selects anything. It starts a thumb drag only
 	 * when y lands on the thumb. Otherwise the loop walks row tops from topIndex, selects the row
 	 * under y, and calls onSelect on a second press within 500 ms and 10 px of the previous one,
-	 * unless isIconClick handled the press.
+	 * unless isIconClick handled the press. Every press first ends any earlier thumb drag, so a
+	 * later drag never continues from an old start point.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// A press always ends the previous drag, even while the spinner is active.
+		dragStartTop = -1;
                 if (Spinner.isActive()) return;
 		int top = getListTop();
 
@@ -472,7 +475,6 @@
 			return;
 		}
 
-		dragStartTop = -1;
 		final int itemCount = getItemCount();
 
 		for (int i = topIndex; i < itemCount; i++) {
@@ -503,6 +505,14 @@
 		lastTapX = x;
 		dragStartY = y;
 	};
+
+	/**
+	 * Ends a thumb drag when the pointer is lifted, so that drag events which do not start on the
+	 * thumb leave topIndex alone.
+	 */
+	protected void pointerReleased(int x, int y) {
+		dragStartTop = -1;
+	}
 
 	/**
 	 * A title equal to the current one is ignored. In windowed mode the platform title is set as
